In LmsOverviewScreen, the cancel-request dialog's cancel action and its dismissal each spell out the same closing steps, so a later change to one could miss the other. State those steps once, and keep what the user sees and what callers receive exactly as today.

CancelRequestDialog receives two lambdas with identical bodies. Both isCancelClickable and onDismissRequest set isSheetVisible to false and then call onCancelRequestClicked(). The comment above isSheetVisible already treats dismiss and cancel as equivalent ways of clearing the flag, but the code does not express that they are one operation. If someone later adds a step to one lambda, the dialog would behave differently depending on how the user leaves it.

I want a single local function, closeCancelDialog, declared right after isSheetVisible, so that the flag and the steps that close the dialog sit together. It has to be local because it writes to the remembered state and calls a parameter of the composable. I could pass a function reference for each argument, but I prefer to keep a lambda at each one and call the function inside it. That way, the arguments stay lambda literals as they are now, and nothing depends on the exact parameter types that CancelRequestDialog declares. Reusing one callback inside the other is not an option either, since they are sibling arguments of the same call.

The confirm action must stay out of this. It only calls onConfirmRequestClicked with selectedItem?.id and selectedItem, and it does not touch isSheetVisible, so routing it through the shared function would close the dialog on confirm and send an extra cancel callback. The function also leaves selectedItem alone, as both lambdas do today. The order matters too: the flag is cleared before the callback runs, and I keep it that way.

Take isSheetVisible as true with a status selected. Today, tapping cancel sets the flag to false and calls onCancelRequestClicked once, and dismissing the dialog does the same. With the shared function, each path still ends with the flag false and exactly one call. A UI test should pin down both paths separately, and should also check that confirming makes no onCancelRequestClicked call and leaves the dialog open.

@@ -107,6 +107,14 @@
     // card's cancel action sets it, and it is cleared by dismiss, by cancel, or by a change of
     // showSheetTrigger.
     var isSheetVisible by remember { mutableStateOf(false) }
+
+    // Shared by the dialog's cancel action and its dismissal: closes the dialog, then tells the
+    // caller. Confirming does not go through here.
+    fun closeCancelDialog() {
+        isSheetVisible = false
+        onCancelRequestClicked()
+    }
+
     // The status whose cancel was tapped. It is not cleared when the dialog closes, so it keeps
     // the last choice until another card's cancel action replaces it.
     var selectedItem by remember { mutableStateOf<LmsStatusModel?>(null) }
@@ -225,20 +233,14 @@
                     CancelRequestDialog(
                         originalRequest = selectedLeaveType,
                         lmsStatusModel = selectedItem,
-                        isCancelClickable = {
-                            isSheetVisible = false
-                            onCancelRequestClicked()
-                        },
+                        isCancelClickable = { closeCancelDialog() },
                         onCancellingReasonEntered = { reason, id ->
                             onCancellingReasonEntered(reason, id)
                         },
                         onConfirmClicked = {
                             onConfirmRequestClicked(selectedItem?.id, selectedItem)
                         },
-                        onDismissRequest = {
-                            isSheetVisible = false
-                            onCancelRequestClicked()
-                        }
+                        onDismissRequest = { closeCancelDialog() }
                     )
                 }
 
